The profile page reads the nickname and the program names only while its view is being built. If either changes while the user is in settings or on another tab, the page still shows the old values on return. When the view is built again for the same fragment, every program name is listed a second time. The page should show current data each time the user comes back to it, with each program listed once and in the same order as now. If nobody is signed in at that moment, leave what is shown alone.

The page gets its data in one pass inside onCreateView. The nickname goes into mUserName through SvApp.runOnUiThread, and a loop copies each program's name from LoginInfo into the list field, after which the adapter is notified. onResume does nothing beyond calling its super method. So the page holds a snapshot from the moment the view was built, and the nickname comment says as much: a change of account shows up only the next time the view is built.

That is awkward because the page itself has a button that starts SettingActivity. A settings screen is a likely place for account details to change, and coming back from it normally resumes the fragment without building a new view. The user then sees the old nickname and the old programs until something happens to destroy the view.

The second fault sits in the loop. The list is a field of the fragment, so it outlives any single view, yet the loop only ever adds to it. Take two programs named Alpha and Beta. After the first onCreateView the list is Alpha, Beta. If the view is destroyed and built again on the same fragment object, the present lines leave Alpha, Beta, Alpha, Beta, and the user sees four rows. A third build gives six.

Clearing the list at the top of the loop would cure the duplicates but not the stale data. Calling the same loop from onResume without clearing would make things worse, since every return would add another copy. The two problems want one answer: a single method that makes the list match LoginInfo however often it runs. I call it showProgramNames. It collects the names into a fresh local list in LoginInfo's order, compares that with the field, and only on a difference clears the field, refills it and notifies the adapter.

With Alpha and Beta, a second view now finds the field already holding both names. The new adapter is built over that filled list, so the rows are there as soon as it is set, the comparison matches and nothing is added. If the programs have become Alpha and Gamma by the time the user returns, the comparison fails and the list becomes exactly Alpha, Gamma. The comparison also matters because onResume runs right after the first build, and a full rebind there for identical names would be wasted work.

The field has to be refilled in place. Its comment says the adapter keeps the same list object, so assigning a new list to the field would leave the adapter drawing the old one. I make the field final so that nobody can do that by accident, and I extend the comment to say so.

onResume covers the return from another screen, but probably not a change of tab. MainActivity hands a new ProfileFragment to a FragmentTabBuilder, and such a builder may well show and hide fragments within a running activity, in which case no resume takes place. The framework reports that case through onHiddenChanged, so I refresh there too when the page becomes visible. I still have to check how the builder switches tabs; if it replaces fragments instead, building the view or resuming it already brings the data up to date, and the extra callback simply never fires.

onHiddenChanged can arrive before the view exists, when mUserName and mAdapter are still null. Asking for isResumed as well as not hidden avoids that. If the fragment is shown before it is resumed, the coming onResume does the refresh, so nothing is missed.

Reading LoginInfo more often brings one new risk. If the user signs out in settings and the page resumes briefly before another screen takes over, the account may be gone, and asking it for a nickname would crash where today nothing is read at all. refreshProfile therefore returns early when either the account or the programs are null, and leaves the page as it is. I keep this check out of onCreateView, so the first fill behaves as it does now, including when LoginInfo holds nothing.

In onCreateView the nickname still goes through SvApp.runOnUiThread as before. In refreshProfile I set the text directly, because both callbacks already run on the main thread. If that helper posts its work instead of running it at once, going through it would also open a gap between the null check and the read. The header comment says all the work happens in onCreateView, and two comments there describe the single fill, so these need rewording too.

A test should build the view twice on one fragment with two programs and expect two rows in LoginInfo's order. It should then change the nickname and one program, resume, and expect the new values, and repeat that through onHiddenChanged with false. Two more cases are worth pinning: clearing the account and resuming leaves the old text and rows without a crash, and calling onHiddenChanged before the view exists does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's nickname, a button that opens the settings screen, and a vertical
- * list of the names of the programs held by LoginInfo. All of the work happens in onCreateView. It
- * inflates the layout and binds the views, then hands the adapter the fragment's own list object.
- * Only after that does it fill the list and notify the adapter, so the rows appear on the first
- * layout pass.
+ * list of the names of the programs held by LoginInfo. onCreateView inflates the layout, binds the
+ * views, hands the adapter the fragment's own list object and fills everything once, so the rows
+ * appear on the first layout pass. After that the nickname and the names are read again whenever
+ * the user comes back to the page, from another screen or from another tab.
  */
 package com.pelsanex.svapp.ui.profilepage;
 
@@ -35,9 +35,9 @@
     private TextView mSettingButton;
     /**
      * The adapter keeps this same list object, so names added to it show up only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It is refilled in place and never replaced.
      */
-    private List<String> list = new ArrayList<>();
+    private final List<String> list = new ArrayList<>();
 
     /**
      * Takes no arguments, so the fragment needs no Bundle and reads everything it shows from
@@ -58,37 +58,70 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_profile_page, container, false);
         mUserName = mRootView.findViewById(R.id.user_name);
-        // The nickname is read from LoginInfo each time the view is created, so a change of
-        // account shows up the next time the view is built.
+        // This is the first fill only; refreshProfile reads the nickname again when the user
+        // comes back to the page.
         SvApp.runOnUiThread(() -> mUserName.setText(LoginInfo.getmAccountInfo().getNickName()));
 
         mSettingButton = mRootView.findViewById(R.id.setting_view);
         mSettingButton.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), SettingActivity.class));
 
         mRecyclerView = mRootView.findViewById(R.id.current_projects_list_view);
-        // The adapter is built over the list while it may still be empty; the loop below fills it
-        // afterwards.
+        // The list may still be empty here, or hold the names from an earlier view of this
+        // fragment; showProgramNames below brings it up to date.
         mAdapter = new CurrentProjectsRecyclerViewAdapter(getContext(), list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Copies each program's name in the order LoginInfo returns them.
-        for (int i = 0; i < LoginInfo.getProgramInfos().size(); i++) {
-            list.add(LoginInfo.getProgramInfos().get(i).getName());
-        }
-        // Needed because the names were added after setAdapter; without it the list would stay
-        // blank until some other refresh.
-        mAdapter.notifyDataSetChanged();
+        showProgramNames();
 
         return mRootView;
+    }
+
+    /**
+     * Makes the list hold each program's name once, in the order LoginInfo returns them. The rows
+     * are left alone when the names are the ones already shown.
+     */
+    private void showProgramNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < LoginInfo.getProgramInfos().size(); i++) {
+            names.add(LoginInfo.getProgramInfos().get(i).getName());
+        }
+        if (names.equals(list)) {
+            return;
+        }
+        list.clear();
+        list.addAll(names);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the nickname and the program names again for a view that is already on screen. Keeps
+     * what is shown when nobody is signed in, for example just after signing out.
+     */
+    private void refreshProfile() {
+        if (LoginInfo.getmAccountInfo() == null || LoginInfo.getProgramInfos() == null) {
+            return;
+        }
+        mUserName.setText(LoginInfo.getmAccountInfo().getNickName());
+        showProgramNames();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshProfile();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment. Before the first resume there may be
+        // no view yet, and onResume does the refresh then.
+        if (!hidden && isResumed()) {
+            refreshProfile();
+        }
     }
 
     @Override
